The push test checks where each flag leads, but several promises go unchecked. Only the flag 0 start is checked for asking for a new task. Nothing stops a receiver from starting a second activity that then sits in the queue. The flag 3 intent's target is never checked, and the player started from a new intent is never checked either. No case shows that a frame handed no FLG, whether built or running, opens nothing. The suite should pin these down, so that a receiver or frame that opens too much, or opens outside a new task, fails.

The helper `tapped` builds the NOTIFICATION_OPENED intent and finds the single manifest receiver. It calls `onReceive` directly and returns `shadowOf(app).getNextStartedActivity()`. That call takes only the head of the started-activity queue. If the receiver started two activities, the helper would hand back the first and leave the second queued. The next `tapped` call, or the next `shadowOf(frame).getNextStartedActivity()`, would then pick up that stale intent. The resulting failure would point at the wrong tap, or at no tap at all.

The new-task requirement has the same gap. The comment in `eachFlagOpensItsScreen` explains it well: a receiver has no activity task of its own, so its start must ask for a new task. That reason holds for every start the receiver makes, not only for flag 0. Today only the `main` intent is checked. The flag 1, flag 2 and flag 3 starts, and the fallback start for an extra without a flag, could drop `FLAG_ACTIVITY_NEW_TASK` and the suite would still pass.

The natural place for both checks is `tapped`, since every test reaches the receiver through it. After taking the started intent, the helper should ask the queue once more and assert that nothing is left. If the intent is not null, it should also assert the new-task flag. Null stays a valid result, because the missing-URL and missing-extra cases rely on it. I keep the explicit flag 0 assertion where it stands: it documents the reason next to the first tap, and the helper now repeats that reason for the rest.

I considered adding a separate test that loops over every flag and checks the new-task bit. That would duplicate the taps the other tests already make and still leave those taps unchecked, so the helper is the better home. The same goes for the "only one started" check. In a separate test it would guard only the taps that test makes. In the helper it guards every tap in the file.

The second group of gaps concerns the frame. The header comment says flags 1 and 3 hand the main frame FLG, and the frame turns that into the detail or the player. The counterpart is never tested: a frame handed no FLG should open neither. `aNotificationWithoutWhatItsFlagNeedsOpensNoVideoOrPage` asserts that flag 1 without param yields an intent without FLG. Its comment concludes "so no video is opened", but no frame is ever built from that intent to show it. I build one there, assign it to `frame` so `tearDown` releases it, and assert that the frame starts nothing.

This is a safe expectation. In `aTapWhileTheMainFrameRunsOpensItsScreen`, a frame built without any intent is set up, and the first thing then taken from its queue is the detail started by `newIntent`. So a frame's own setup starts nothing. A frame whose intent lacks FLG should behave the same way.

The running frame needs the same coverage through `newIntent`. I add two taps there. The first is a flag 0 tap delivered before the flag 1 tap: it targets the frame but carries no FLG, so the running frame stays where it is and starts nothing. The second is a flag 1 tap without param, delivered at the end, which likewise must start nothing. Placing the flag 0 tap first also shows that an ignored new intent leaves the frame ready to act on a later FLG intent, because the flag 1 tap right after it must still open the detail.

The existing flag 3 step in that test also needs more. Today it only reads the URL extra from whatever the frame started next. Any activity carrying that URL would satisfy it, even one that is not the player. I take the intent into a local and assert its target is `VideoPlayActivity` before reading the URL, matching what `eachFlagOpensItsScreen` already does.

`eachFlagOpensItsScreen` has two smaller gaps. For flag 3 it checks that `page` carries FLG "3" but never checks where `page` points. The flag 1 intent is checked to target `MainFrameActivity`, and flag 3 is documented to hand the main frame FLG the same way, so I assert the same target for `page`.

After the built frame starts the detail, and again after the rebuilt frame starts the player, nothing asserts that the frame stopped there. I add an `assertNull` on the frame's queue at both points. This is not redundant with the new check in `tapped`. A leftover from the frame would only show up at the next tap, and it would be reported there as the receiver's fault, which is misleading.

Take the tap `{"flag":"1"}` as an example. Today `tapped` returns an intent targeting `MainFrameActivity` with no FLG extra, and the test stops. After the change, `tapped` additionally asserts that this intent has the new-task bit and that the queue is now empty. The test then builds a frame from it and asserts that `shadowOf(frame).getNextStartedActivity()` is null.

The flag 3 tap with the weekly URL works the same way. Today it returns an intent whose FLG is "3", with its target unchecked. After the change it must target `MainFrameActivity` and carry the new-task bit. The player later started from it must be the only thing the frame starts.

Two cases in the missing-data test also get sharper. The comment there says flag 3 "without a URL" starts nothing, but the only case is a flag 3 with no param at all. A param that is present but holds no URL is the same condition by that wording, so I add `{"flag":"3","param":"{}"}` and expect null. The fallback for an extra without a flag is documented as opening the main frame, the way flag 0 does, and flag 0 is not among the flags that hand the frame FLG. So I keep that intent in a local and assert both its target and the absence of FLG, instead of checking the target alone.

Finally, the header comment gets two short sentences: a frame handed no FLG opens neither screen, and every tap starts at most one activity, always in a new task. Those are now stated properties that the tests enforce. No check is loosened. Every existing assertion still runs, and each one that inspected a tap result now runs after the stronger checks in `tapped`.

@@ -4,8 +4,9 @@
  * from the application shadow. The extra is a JSON object whose flag picks the target. Flag 0
  * opens the main frame and flag 2 opens the login screen. Flags 1 and 3 hand the main frame FLG
  * with parameters, which the frame turns into the video detail or the web player, either when it
- * is created or when it receives a new intent. frame holds whichever main frame a test builds so
- * that tearDown can release it.
+ * is created or when it receives a new intent; a frame handed no FLG opens neither. Every tap
+ * starts at most one activity, and always in a new task. frame holds whichever main frame a test
+ * builds so that tearDown can release it.
  */
 package com.velvenia.neets.main;
 
@@ -72,7 +73,14 @@
             throw new AssertionError(e);
         }
         // Consumes the next started activity, or returns null when the receiver started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap opens at most one screen, so nothing may be left queued behind it for a later check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (started != null) {
+            // A receiver has no activity task of its own, so every start must ask for a new task.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -97,11 +105,15 @@
         assertEquals(VideoDetailActivity.class.getName(), target(detail));
         assertEquals("1002", detail.getStringExtra("VideoId"));
         assertEquals("星河快递", detail.getStringExtra("VideoName"));
+        // The frame opens only the detail, nothing alongside it.
+        assertNull(shadowOf(frame).getNextStartedActivity());
 
         assertEquals(LoginActivity.class.getName(), target(tapped("{\"flag\":\"2\"}")));
 
         // For flag 3, param carries the page URL.
         Intent page = tapped("{\"flag\":\"3\",\"param\":\"{\\\"url\\\":\\\"https://video-app.example/weekly\\\"}\"}");
+        // Like flag 1, flag 3 goes through the main frame.
+        assertEquals(MainFrameActivity.class.getName(), target(page));
         assertEquals("3", page.getStringExtra("FLG"));
         // The first frame is released before a second one replaces it in the field, or its tabs
         // would stay on the bus.
@@ -110,12 +122,17 @@
         Intent player = shadowOf(frame).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), target(player));
         assertEquals("https://video-app.example/weekly", player.getStringExtra("URL"));
+        // The frame opens only the player, nothing alongside it.
+        assertNull(shadowOf(frame).getNextStartedActivity());
     }
 
     @Test
     public void aTapWhileTheMainFrameRunsOpensItsScreen() {
         ActivityController<MainFrameActivity> running = Robolectric.buildActivity(MainFrameActivity.class).setup();
         frame = running.get();
+        // A flag 0 tap hands the running frame no FLG, so it stays where it is and opens nothing.
+        running.newIntent(tapped("{\"flag\":\"0\"}"));
+        assertNull(shadowOf(frame).getNextStartedActivity());
         // the manifest's singleTask hands the receiver's intent to the running frame
         running.newIntent(tapped("{\"flag\":\"1\",\"param\":\"{\\\"id\\\":\\\"1002\\\"}\"}"));
         // The running frame starts the detail from the new intent without being rebuilt.
@@ -123,7 +140,12 @@
         assertEquals(VideoDetailActivity.class.getName(), target(detail));
         assertEquals("1002", detail.getStringExtra("VideoId"));
         running.newIntent(tapped("{\"flag\":\"3\",\"param\":\"{\\\"url\\\":\\\"https://video-app.example/weekly\\\"}\"}"));
-        assertEquals("https://video-app.example/weekly", shadowOf(frame).getNextStartedActivity().getStringExtra("URL"));
+        Intent player = shadowOf(frame).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), target(player));
+        assertEquals("https://video-app.example/weekly", player.getStringExtra("URL"));
+        // Flag 1 without param hands the running frame no FLG, so no video is opened.
+        running.newIntent(tapped("{\"flag\":\"1\"}"));
+        assertNull(shadowOf(frame).getNextStartedActivity());
     }
 
     @Test
@@ -132,11 +154,18 @@
         assertEquals(MainFrameActivity.class.getName(), target(noParam));
         // Flag 1 without param still opens the frame, but without FLG, so no video is opened.
         assertFalse(noParam.hasExtra("FLG"));
+        // Built from that intent, the frame starts no detail screen.
+        frame = Robolectric.buildActivity(MainFrameActivity.class, noParam).setup().get();
+        assertNull(shadowOf(frame).getNextStartedActivity());
         // Flag 3 without a URL starts nothing at all.
         assertNull(tapped("{\"flag\":\"3\"}"));
+        // Nor does flag 3 whose param holds no URL.
+        assertNull(tapped("{\"flag\":\"3\",\"param\":\"{}\"}"));
         // A notification with no extra starts nothing.
         assertNull(tapped(null));
-        // An extra without a flag falls back to the main frame.
-        assertEquals(MainFrameActivity.class.getName(), target(tapped("{\"name\":\"x\"}")));
+        // An extra without a flag falls back to the main frame, which like flag 0 gets no FLG.
+        Intent fallback = tapped("{\"name\":\"x\"}");
+        assertEquals(MainFrameActivity.class.getName(), target(fallback));
+        assertFalse(fallback.hasExtra("FLG"));
     }
 }
